Debuggable builds never send any analytics. Every page, event, pause, resume and web bridge call is skipped there, so nobody can check new tracking points until a release build exists, and a mistake in one only shows up in real data. The app should be able to ask at startup for tracking in debuggable builds too. Data from those builds must arrive under a channel clearly separate from the release channel, and the analytics SDK's own debug logging should be on for them. Without that request, and in builds that are not debuggable, everything must behave as today.

Every tracking method here is gated by the same test, `!isDebug`. `configure` sets `isDebug` from `isDebuggable(context)`, so once `init` has run in a debuggable build the flag is true and pause, resume, page, event and bridge calls all fall through without touching the SDK. That is a sensible default, since developer sessions should not pollute the statistics. The trouble is that it is the only behaviour on offer: `init` takes a channel and a context, and neither gives the caller a say in it.

The practical cost falls on whoever adds a tracking point. The share dialog sends `click_home` with a parameter map, and several screens report page names by hand. None of that can be exercised end to end from a development build, so a misspelt page name or a wrong parameter only becomes apparent once a release build is sending it.

The flag is public, so one could set `isDebug` to false after `init`. I don't want that to be the answer. It makes the flag lie about the build, and by then the channel has already been set to the same name a release would use, so test traffic lands among real users. Redefining `isDebug` inside `configure` as "debuggable and not asked to track" has the same flaw: other code may read the flag as a statement about the build, and it should stay one.

So I keep `isDebug` as it is and hold the new choice in a private field, `trackDebugBuild`. A small `isTracking` method combines the two, and all six guards ask it instead of reading the flag directly. Putting the rule in one method matters here, because a guard left on the old test would give a half-tracked debug build, for instance page starts without page ends, which is worse than no tracking.

The choice belongs in `init` rather than in a separate setter. The channel and the SDK logging mode are both decided in `configure`, so a setter called afterwards would open the guards while the plain channel was still in force. An `init` that also takes `trackDebug` settles all three at one moment. The existing two-argument form passes false, so the splash screen's call keeps compiling and keeps its present result.

I store `isDebug && trackDebug` rather than the raw argument. In a build that is not debuggable the field is then false whatever the caller passes, so a release that accidentally asks for debug tracking gets neither the marked channel nor SDK logging. It also means code that sets `isDebug` to true in a release to silence tracking still succeeds. The field is assigned on each `init`, so a later call without the request turns it off again.

Take a debuggable build with the channel "market". Today `setChannel` receives "market", `setDebugMode` receives false, and `pageStart("支付成功")` does nothing because `isDebug` is true. With the request made, the channel becomes "market_debug", `setDebugMode` receives true, and the same page call reaches `MobclickAgent.onPageStart`. Without the request, the values are exactly today's: "market", false, and a skipped call.

The empty channel needs the same care. It currently falls back to "default_channel", and the suffix has to be applied after that fallback, otherwise an empty channel would turn into a bare "_debug". I therefore resolve the name first, append the suffix if needed, and call `setChannel` once. An empty channel in a tracked debuggable build gives "default_channel_debug"; in every other case it still gives "default_channel".

Before `init` has run, nothing changes: `isDebug` starts as true and `trackDebugBuild` starts as false, so `isTracking` is false and early calls remain no-ops. The page duration setting, the online config update and the encryption switch stay as they are for every build. Online parameters are probably not tied to the channel name, but that should be checked in the analytics console before someone relies on them in a tracked debug build. The comments that say SDK logging is always off, and that tracking waits for a build that is not debuggable, stop being true, so they are reworded along with the file's header.

A test should pin down the four combinations of debuggable and requested, checking the channel handed to the SDK, the logging mode and whether a page call gets through. Only the debuggable and requested case should differ from the present. It is also worth covering the empty channel with the request made, and a second `init` without the request, after which tracking in the debuggable build must be off again and the channel unmarked.

@@ -1,5 +1,6 @@
 /*
- * Wraps the Umeng analytics agent so that tracking calls are skipped while the app is debuggable.
+ * Wraps the Umeng analytics agent so that tracking calls are skipped while the app is debuggable,
+ * unless init is asked to track debuggable builds too.
  * init must run first: it sets the channel, online config and encryption, and replaces the isDebug
  * flag with the result of the debuggable check.
  */
@@ -22,30 +23,47 @@
 
     /**
      * Starts as true, so the pause, resume, page, event and JS-bridge calls do nothing until
-     * configure sees a build that is not debuggable.
+     * configure has run. After that, a debuggable build tracks only if init was asked for it.
      */
     public static boolean isDebug = true;
 
+    /** Marks the channel of a tracked debuggable build, to keep its data apart from releases. */
+    private static final String DEBUG_CHANNEL_SUFFIX = "_debug";
+
+    /** True only in a debuggable build whose init call asked for tracking. */
+    private static boolean trackDebugBuild = false;
+
     public static void init(String channel, Context context) {
-        Log.i("AnalyticsUtils", "debug = " + isDebuggable(context));
-        configure(context, channel);
+        init(channel, context, false);
     }
 
-    private static void configure(Context context, String channel) {
+    /**
+     * With trackDebug set, a debuggable build sends its data too, under the given channel plus
+     * "_debug" and with SDK debug logging on. Other builds ignore trackDebug.
+     */
+    public static void init(String channel, Context context, boolean trackDebug) {
+        Log.i("AnalyticsUtils", "debug = " + isDebuggable(context));
+        configure(context, channel, trackDebug);
+    }
+
+    private static void configure(Context context, String channel, boolean trackDebug) {
         // 检测是否debug模式
         isDebug = isDebuggable(context);
-        // SDK debug logging stays off whatever isDebug holds.
-        MobclickAgent.setDebugMode(false);
+        trackDebugBuild = isDebug && trackDebug;
+        // SDK debug logging is on only for a debuggable build that is tracked.
+        MobclickAgent.setDebugMode(trackDebugBuild);
         // 关闭页面时间统计
         MobclickAgent.openActivityDurationTrack(false);
         // 渠道统计
         if (StringUtils.isEmpty(channel)) {
             // An empty channel is reported as "default_channel", so events always carry a channel
             // name.
-            AnalyticsConfig.setChannel("default_channel");
-        }else{
-            AnalyticsConfig.setChannel(channel);
+            channel = "default_channel";
         }
+        if (trackDebugBuild) {
+            channel = channel + DEBUG_CHANNEL_SUFFIX;
+        }
+        AnalyticsConfig.setChannel(channel);
         // 更新在线参数
         MobclickAgent.updateOnlineConfig(context);
         // 加密
@@ -53,37 +71,44 @@
 
     }
 
+    /**
+     * The one rule behind every tracking call below.
+     */
+    private static boolean isTracking() {
+        return !isDebug || trackDebugBuild;
+    }
+
     public static void pause(Context context) {
-        if (!isDebug){
+        if (isTracking()){
             MobclickAgent.onPause(context);
         }
     }
 
     public static void resume(Context context) {
-        if (!isDebug){
+        if (isTracking()){
             MobclickAgent.onResume(context);
         }
     }
     public static void pageStart(String pageName) {
-        if (!isDebug){
+        if (isTracking()){
             MobclickAgent.onPageStart(pageName);
         }
     }
 
     public static void pageEnd(String pageName) {
-        if (!isDebug){
+        if (isTracking()){
             MobclickAgent.onPageEnd(pageName);
         }
     }
 
     public static void trackEvent(Context context, String eventID, HashMap<String, String> map) {
-        if (!isDebug){
+        if (isTracking()){
             MobclickAgent.onEvent(context, eventID, map);
         }
     }
 
     public static void addJsInterface(Context context, WebView webView, WebChromeClient webChromeClient) {
-        if (!isDebug){
+        if (isTracking()){
             // The bridge object is created against the web view and its client and is not kept
             // here.
             new MobclickAgentJSInterface(context, webView, webChromeClient);
